The cloud storage screen only works if the presenter's view callbacks come exactly once and in a fixed order. Each further showFileList call puts another divider decoration on the file list, so a reload piles up dividers between the rows. A refresh through onLoadFinished or notifyDataChanged that arrives before the matching show call crashes the activity. Showing the file list again should leave it with a single set of dividers, and a refresh with nothing on screen yet should be harmless. Refreshes after the lists are shown must work as they do today.

The screen is driven by the presenter through show calls and refresh calls, and the present code assumes one particular sequence: each show call once, then any number of refreshes. Two things break when that sequence changes. The file list collects dividers when it is shown more than once, and a refresh that comes too early throws. Both have the same root, namely that these callbacks are not written to be repeated or reordered, so I treat them as one fix.

The divider problem sits in showFileList. Every call constructs a new DividerItemDecoration and passes it to addItemDecoration on recyclerFolders. RecyclerView keeps a list of decorations and applies all of them, and setting a new adapter does not clear that list. The setAdapter call that follows therefore swaps the rows but leaves the earlier decorations in place.

Take three showFileList calls on one activity instance. Under the present lines recyclerFolders ends up holding three decorations, all built with the same arguments. Each of them is drawn, and if DividerItemDecoration reserves space for itself, as such a class probably does, the gap between two rows grows to three times its intended size. With the new lines the first call adds one decoration and the second and third add none, so the count stays at one.

The refresh problem comes from the lateinit adapters. headAdapter is assigned only in showSpaces, and its own comment admits that onLoadFinished throws UninitializedPropertyAccessException before that. mAdapter has the same relation to showFileList and notifyDataChanged. If notifyDataChanged is the first callback to arrive, reading mAdapter throws today. With the new lines the isInitialized check is false, the method returns, and a later showFileList sets the adapter as usual.

Skipping an early refresh loses nothing on the display side. Before the show call there are no rows of that list to rebind, and the show call hands the view the list to draw, so whatever changed in the meantime is already in it. That is why I do not record a pending refresh and replay it later: the replay would only redraw rows that have just been bound. The two checks also stay independent, so a missing file list does not stop the disk grid from refreshing, and the reverse holds too.

For the divider I use a private boolean that is set once the decoration has been added. Asking recyclerFolders whether it has any decoration at all would avoid the extra field, but that test would also be satisfied by a decoration added from somewhere else, and then our divider would never appear. Removing the old decoration and adding a fresh one on each call would work as well, but it is needless work. None of the constructor arguments comes from the parameters of showFileList, so the first instance suits every later call.

Moving the divider setup into initView is the other obvious route. I prefer not to, because it would rest on when the base class runs initView relative to the presenter's first callbacks, and that order would have to be checked first. Keeping the setup in showFileList means it runs at a point where recyclerFolders is already in use. For the adapters, I keep lateinit instead of switching to nullable properties. headAdapter and mAdapter are public, and a nullable type would change what any other code reading them has to handle.

The flag belongs to the activity instance, just like the view it describes. When the activity is recreated, a new instance starts with the flag false and a new recyclerFolders without our divider, so the two stay in step. One small consequence is that the inset is read from margin_68 only on the first call. That matters only if the activity handles a configuration change itself and the dimension differs afterwards, which seems unlikely here, and the present code would answer that case with a second divider on top of the first.

Several comments become false with this change and have to follow it. The header says that each refresh relies on the matching show call having run first, and the comments on headAdapter and mAdapter describe the exception. They should now say that an early refresh is skipped, and the header should mention that showing a list again is allowed. The rest of the program opens this activity by its class name, and neither that name nor any callback signature changes.

A test should pin down both halves. Calling showFileList twice with different lists should leave exactly one decoration from this screen on recyclerFolders, with the second list's adapter attached. Calling onLoadFinished and notifyDataChanged on a fresh activity should not throw, and a following show call should display its list normally. A last check is that a refresh after the show call still reaches notifyDataSetChanged on the matching adapter, since a check written the wrong way round would silently freeze the lists.

@@ -4,8 +4,10 @@
  * showFileList builds a divider-separated list of CloudSpaceBean entries in recyclerFolders. Taps
  * on either list and on the header views are forwarded to the presenter as positions or actions.
  * The presenter later asks for refreshes through onLoadFinished and notifyDataChanged. Both
- * adapters are lateinit, so each refresh callback relies on the matching show call having run
- * first. Choices made in the more-menu popup come back through onMoreTypeSelected.
+ * adapters are lateinit, so a refresh that arrives before the matching show call is skipped, and
+ * the show call then draws the list it is given. The show calls may be repeated: each one
+ * replaces its adapter, while the divider of recyclerFolders is added only once. Choices made in
+ * the more-menu popup come back through onMoreTypeSelected.
  */
 package com.fennoza.work
 
@@ -32,12 +34,11 @@
 class CloudStorageActivity : BaseMvpActivity<CloudStorageListPresenter, CloudStorageBinding>(),
     CloudStorageView, MoreTypeListener {
     /**
-     * Assigned only in showSpaces; calling onLoadFinished before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in showSpaces; onLoadFinished has no effect before that.
      */
     lateinit var headAdapter: BaseRecyclerAdapter<CloudStorageDisk>
     /**
-     * Assigned only in showFileList, and notifyDataChanged depends on it in the same way.
+     * Assigned only in showFileList; notifyDataChanged has no effect before that.
      */
     lateinit var mAdapter: BaseRecyclerAdapter<CloudSpaceBean>
     /**
@@ -45,6 +46,12 @@
      * replaced on every showFileList call.
      */
     lateinit var item: NearStorageAdapter
+    /**
+     * True once showFileList has put the divider on recyclerFolders. The divider outlives the
+     * adapter, so later showFileList calls must not add it again.
+     */
+    private var fileDividerAdded = false
+
     override fun showMoreMenu(moreItemList: List<DrawableItem>, item: CloudSpaceBean) {
         // This activity is passed as the popup's listener, so the picked entry returns through
         // onMoreTypeSelected.
@@ -53,8 +60,11 @@
 
     override fun onLoadFinished() {
         // Refreshes only the disk grid; the file list is refreshed separately by
-        // notifyDataChanged.
-        headAdapter.notifyDataSetChanged()
+        // notifyDataChanged. Before the first showSpaces there is no grid to refresh, and
+        // showSpaces will draw the list it is given.
+        if (this::headAdapter.isInitialized) {
+            headAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showDeleteDialog(item: CloudSpaceBean?) {
@@ -97,16 +107,21 @@
 
         item.onItemClickListener = AdapterViewClick { _, _, i, _ -> mPresenter.deleteFileAt(i) }
 
-        // The inset comes from the margin_68 dimension, which getDimension returns in pixels,
-        // truncated to an int.
-        val itemDecoration = DividerItemDecoration(
-            this,
-            1,
-            R.drawable.v_rv_divider, true, false,
-            resources.getDimension(R.dimen.margin_68).toInt()
-        )
+        // RecyclerView keeps its decorations when the adapter is replaced and applies all of them,
+        // so only the first call adds the divider.
+        if (!fileDividerAdded) {
+            // The inset comes from the margin_68 dimension, which getDimension returns in pixels,
+            // truncated to an int.
+            val itemDecoration = DividerItemDecoration(
+                this,
+                1,
+                R.drawable.v_rv_divider, true, false,
+                resources.getDimension(R.dimen.margin_68).toInt()
+            )
+            binding.recyclerFolders.addItemDecoration(itemDecoration)
+            fileDividerAdded = true
+        }
 
-        binding.recyclerFolders.addItemDecoration(itemDecoration)
         binding.recyclerFolders.setAdapter(mAdapter)
         binding.recyclerFolders.setNestedScrollingEnabled(false)
     }
@@ -116,8 +131,12 @@
     }
 
     override fun notifyDataChanged() {
-        // Rebinds every row of the file list after the presenter changes its data.
-        mAdapter.notifyDataSetChanged()
+        // Rebinds every row of the file list after the presenter changes its data. Before the
+        // first showFileList there are no rows to rebind, and showFileList will draw the list it
+        // is given.
+        if (this::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun createPresenter(): CloudStorageListPresenter {
